Each click kind in this listener casts its target to a different type, but nothing checks the pairing when the handler is built. A caller that passes the wrong object for a kind gets a handler that looks fine and only throws ClassCastException when a user taps the view, far from the mistake. The kinds are also bare numbers. The mismatch should fail at construction, with a message naming the kind and the expected type. Callers should be able to ask in advance whether a target fits a kind, and to refer to kinds by name.

The listener holds an int kind and an Object target, both set in the constructor and never checked. All the type knowledge lives inside onClick. Kind 0 casts to Function0, kind 1 to PrivacyNoticeLauncher, kind 2 to w_2, kinds 3 and 5 to k, kind 4 to q_2, kind 6 to ue.b0_2, kind 7 to l1_2, and every other kind to r1_2 before handing it to um.t_2.d. The header comment and the constructor's javadoc both admit the cost: a wrong pairing only fails when the view is clicked.

That is the weakness I want to remove. The handler is usually built while a view is being bound and is only exercised when someone taps. So a mismatch survives any code path that never clicks that control, and the stack trace points at onClick instead of the line that built the handler. The handler has all the information it needs to check the pairing at construction, because the set of casts is fixed and small.

I want the constructor to reject a target whose type does not match the cast that onClick will perform. I also want that rule available as a query, so code that assembles handlers can check a pairing without catching an exception. Finally, the kinds should get names. Passing 3 or 5 as a literal says nothing about which track action is meant.

I put the type knowledge in one static method, targetTypeFor(int kind), that returns the class onClick casts to for that kind. Kinds 3 and 5 share k.class. The default branch returns r1_2.class, matching the default branch of onClick. Then accepts(Object target, int kind) answers whether onClick's cast would succeed. A private checkTarget uses it from the constructor and throws IllegalArgumentException when it would not.

I considered building the check into onClick, for example by catching ClassCastException there. That misses the point, since the failure would still arrive at click time. I also considered a separate static factory method per kind, which would give compile-time types. But the public constructor has to keep working for existing callers, and eight factories would duplicate the switch. One table-like method plus a constructor check keeps the public surface small.

The trickiest point is null. A Java cast of null always succeeds, and kind 0 relies on that: a null Function0 makes the click a no-op. For the other kinds a null target would pass the cast and then fail on the first member access. Rejecting null there would be a separate null guard and would change what some callers get today. I therefore keep the check exactly as strong as the cast: a null target is accepted for every kind, and only a non-null target of the wrong class is refused. The javadoc on accepts says so, so nobody reads it as a promise that the click cannot fail.

For the constants, I name kinds 0 through 7 after what their target or action is in the code: KIND_CALLBACK, KIND_PRIVACY_NOTICE, KIND_CONTROL_VIEW, KIND_TRACK_AUTO, KIND_SETTINGS_ITEM, KIND_TRACK_PARAMETERS, KIND_OVERFLOW and KIND_DIALOG. KIND_TRACK_AUTO fits because kind 3 writes the exo_track_selection_auto label. KIND_SETTINGS_ITEM fits because kind 4 works on a holder whose click picks a settings sub-menu. KIND_OVERFLOW fits because kind 6 branches on the exo_overflow ids.

Any kind outside 0 to 7 reaches the default branch, so I add KIND_FALLBACK = 8 as a named value for it. Callers that already use some other out-of-range number keep working, because the default branch and targetTypeFor treat every such value alike. The constants are public static final ints, so they inline at compile time and existing numeric literals in callers stay valid.

I leave the onClick case labels as numbers. Renaming every label would spread the change across the whole switch without changing behaviour. Instead I add a short comment over the switch saying that the labels follow the KIND_ constants and that targetTypeFor must list the same cast for each kind. Anyone adding a ninth kind then knows there are two places to update. The helper's own switch does use the constants, so the pairing table reads by name.

Several comments become false and need mending. The constructor javadoc currently says neither argument is checked; it will describe the check and the exception. The file header says a mismatch makes the click throw ClassCastException; it will say the constructor rejects it instead. The comment on the default branch says its target must be an r1_2; it will say the constructor has already checked that the target is an r1_2 or null.

The exception message names the target's runtime class, the kind number and the expected class, with both class names from getName. The message builds target.getClass() only on the failing path, where accepts has already established that target is non-null, so building the message cannot throw a NullPointerException. Kind and target are still assigned after the check, so a rejected call never leaves a half-built object anywhere.

Two examples. Today new NativeAdClickHandler(dialog, 6), where dialog is an l1_2, constructs fine, and the first click throws ClassCastException at the cast to ue.b0_2 inside case 6. After the change the constructor throws IllegalArgumentException with the message "Target of type ad.companion.l1_2 does not fit kind 6, which expects ue.b0_2", and accepts(dialog, 6) returns false beforehand. new NativeAdClickHandler(null, 0) behaves the same before and after: construction succeeds and a click is a no-op. A k passed with kind 5 is accepted and runs the same builder path as before.

The visible change for callers is confined to mismatched construction, which now throws where it used to succeed. Every correct pairing constructs and clicks exactly as before, and the public fields kind and target keep their names and meaning. No click path, message text or URL inside onClick changes.

A test should cover a matching target for each kind 0 to 7 and for KIND_FALLBACK, confirming that construction succeeds. It should also check that a wrong target for a few representative kinds throws IllegalArgumentException with the expected message, and that null is accepted for every kind. It should confirm that targetTypeFor(3) and targetTypeFor(5) both return k.class and that an arbitrary value like 42 maps to r1_2.class. A subclass of an expected type should also pass, since the check uses isInstance rather than class equality, just as the cast does.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener serving several click actions, selected by the kind fixed at
  * construction. The target object is cast to a different type in each case, so kind and target
- * must match or the click throws ClassCastException. Cases invoke an optional callback, open a
+ * must match. The constructor checks the pairing and throws IllegalArgumentException for a target
+ * of the wrong type, rather than leaving the click to throw ClassCastException later. The KIND_
+ * constants name the kinds. Cases invoke an optional callback, open a
  * privacy page, rebuild player parameters from z0 and dismiss popup C, choose a sub-menu by
  * adapter position, start one of two animators, or run a dialog callback. Any unlisted kind is
  * passed to um.t_2.d.
@@ -34,18 +36,83 @@
     public final int kind;
     public final Object target;
 
+    /** Invokes an optional Function0 target. */
+    public static final int KIND_CALLBACK = 0;
+    /** Opens the privacy page through a PrivacyNoticeLauncher target. */
+    public static final int KIND_PRIVACY_NOTICE = 1;
+    /** Passes a w_2 target to w_2.a. */
+    public static final int KIND_CONTROL_VIEW = 2;
+    /** Applies the a(1)/e(1) track parameters and the auto label through a k target. */
+    public static final int KIND_TRACK_AUTO = 3;
+    /** Chooses a sub-menu by adapter position for a q_2 target. */
+    public static final int KIND_SETTINGS_ITEM = 4;
+    /** Applies the a(3)/u = -3 track parameters through a k target. */
+    public static final int KIND_TRACK_PARAMETERS = 5;
+    /** Starts an overflow animator through a ue.b0_2 target. */
+    public static final int KIND_OVERFLOW = 6;
+    /** Runs the callback of an l1_2 target and dismisses it. */
+    public static final int KIND_DIALOG = 7;
+    /** Passes an r1_2 target to um.t_2.d; any kind outside 0–7 behaves the same. */
+    public static final int KIND_FALLBACK = 8;
+
     /**
-     * Neither argument is checked here; a wrong pairing only fails when the view is clicked.
+     * The target is checked against the type that onClick casts it to for this kind; a wrong
+     * pairing throws IllegalArgumentException here instead of failing when the view is clicked.
+     * A null target is accepted for every kind, as the cast in onClick accepts it too.
      */
     public NativeAdClickHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0–7
+     * share the fallback type r1_2.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_PRIVACY_NOTICE:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.PrivacyNoticeLauncher.class;
+            case KIND_CONTROL_VIEW:
+                return w_2.class;
+            case KIND_TRACK_AUTO:
+            case KIND_TRACK_PARAMETERS:
+                return k.class;
+            case KIND_SETTINGS_ITEM:
+                return q_2.class;
+            case KIND_OVERFLOW:
+                return ue.b0_2.class;
+            case KIND_DIALOG:
+                return l1_2.class;
+            default:
+                return r1_2.class;
+        }
+    }
+
+    /**
+     * Reports whether onClick can cast the target for the given kind. A null target passes, as
+     * the cast accepts it too; only kind 0 treats it as a no-op.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not fit kind " + kind + ", which expects "
+                    + targetTypeFor(kind).getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // Labels follow the KIND_ constants; targetTypeFor must list the same cast for each kind.
         switch (kind) {
             case 0:
                 {
@@ -166,7 +233,8 @@
                     return;
                 }
             default:
-                // Every kind outside 0–7 lands here, so its target must be an r1_2.
+                // Every kind outside 0–7, such as KIND_FALLBACK, lands here; the constructor has
+                // already checked that its target is an r1_2 or null.
                 um.t_2.d((r1_2) target);
                 return;
         }
